Converters that need the dimensions usable for several concepts or concept folders must find each field's cube, intersect the dimension lists themselves and then strip the currency and partner dimension. The cache only gives out one ID of each kind, so in a taxonomy with more than one currency or partner dimension node the others stay in the result. Let the cache answer this question directly: the dimensions shared by all given fields, in a stable order, without any currency or partner dimension. A field outside every cube shares nothing. Existing lookups must keep their results.

The cache already holds everything needed to say which dimensions a group of fields shares, but it gives that out only in pieces. The cube lookup takes one field element ID and returns one cube ID, and currency and partner are each a single string. Whoever wants the shared dimensions has to join those pieces by hand. The drilldown restriction and reconciliation converters do this today: they ask for the cube of a field, collect its dimension UUIDs, and then remove the currency ID and the partner ID from the collection.

The awkward part is the last step. When the tree is read, each currency dimension node overwrites currencyDimensionUUID, and the comment there says openly that the last one visited wins, with the same rule for partner. For a getter that returns one string that is a defensible choice. For stripping currency and partner out of a dimension list it is not enough, because an earlier node of the same kind is forgotten by the time anyone asks. No caller can repair this from outside, since nothing in the cache marks the lost ID as a currency or partner dimension.

Take a tree with two currency dimension nodes, CUR1 visited first and CUR2 second, a partner node P1, and a cube whose dimensions are D3, CUR1, D1, CUR2 and P1. After reading, currencyDimensionUUID is CUR2 and partnerDimensionUUID is P1. A converter that starts from a field in that cube and removes those two values is left with D3, CUR1 and D1. CUR1 is a currency dimension and should have gone as well. With the new lookup the same field gives D3 and D1, because both currency IDs are remembered.

So I need two things: a record of every currency and partner element ID, and one lookup that uses it. For the record I add a single set next to the two existing strings. I considered one set per kind, but the new lookup always drops both kinds together, so two sets would only mean two removals with no one asking for the difference. The two strings stay as they are and are still assigned exactly as before, which means the existing getters for currency and partner keep answering with the last node visited.

Turning the existing getters into something that returns several IDs would be the other obvious route. It would break the converters, which pass the result straight to a remove call, and it would still leave each of them to do the intersection. Changing which node wins would also alter results that nobody asked to alter. An additional lookup is the compatible way, and the converters can move over to it one at a time.

The lookup takes a collection of field element IDs rather than one, because intersection over several fields is the real question; one field is simply a collection of size one. It starts from the dimensions of the first field's cube and keeps only what each further cube also has. Suppose a second cube has the dimensions D1, D2 and CUR2, and I ask for one field from the cube above and one from this cube. The intersection is D1 and CUR2, and after the currency and partner IDs are dropped the answer is D1 alone.

Order deserves a decision. I collect into a LinkedHashSet, so the result follows the order in which the first field's cube lists its dimensions, and asking twice gives the same sequence. A plain HashSet would make the order depend on hash values, which is unpleasant if a converter ends up writing the IDs into XML. The flip side is that swapping the given fields may reorder the result, though never change its members, and the method's comment says which field decides.

The intersection must not run on the lists held by the cache. Calling retainAll on a cached list would shrink the cube's entry for every later question. Copying the first list into a new set avoids that, and the returned list is again a fresh one, so a caller is free to add to it or remove from it without harming the cache.

A field that lies in no cube needs a clear answer. The cube lookup gives null for it, and a caller who then asks for the dimensions of a null cube most likely ends up with null and a failure in addAll. In the new lookup such a field counts as having no dimensions, so the common result becomes empty wherever it stands in the collection. Skipping it would be worse: the answer would then claim that dimensions are shared by a field which has none. For a field that does have a cube, the dimension list should always be there, since the cube is probably indexed before its fields are mapped to it.

An empty collection has no first field to start from, so the working set is still null after the loop. I return an empty list in that case instead of every known dimension, which would be the strict mathematical reading but useless to a converter. The null marker also matters inside the loop: an empty set after the first field must remain empty, and must not be mistaken for a set that has not been started yet.

The new set is filled at the same moment as the two strings, so it follows the same lazy start: the lookup calls checkInitialization before it reads anything, just as the cube lookup does. Two comments need care. The one about the last node winning now has to say that it applies to the single ID getters only, and the description at the top of the class should mention the additional question the cache can answer.

A test should pin down the two-currency tree above, expecting D3 and D1 in that order, and the two-cube case expecting D1. It should also check an empty collection, a field outside any cube given first and given last, and that asking for the shared dimensions leaves a later question about a single cube's dimensions unchanged. Finally it should assert that the currency getter still returns CUR2, so that the old behaviour is fixed alongside the new.

@@ -1,6 +1,7 @@
 /*
  * Lazily indexes a taxonomy's DOMNode tree so converters can look up the dimension UUIDs of each
- * cube, the cube that holds each concept or concept folder, and the element IDs of the currency
+ * cube, the cube that holds each concept or concept folder, the dimensions that several of these
+ * fields share apart from currency and partner, and the element IDs of the currency
  * and partner dimension nodes. createEmptyCache stores one instance in the transformer context
  * under CUBES_FIELDS_DIMENSIONS without reading anything. The first getter call runs fillCache,
  * which walks the tree, hands cube nodes to fillCube and reads the two dimension nodes. Nodes of
@@ -10,9 +11,14 @@
 package com.calnolio.common.dom.taxonomy.xml;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.xml.LNElement;
 
@@ -45,6 +51,11 @@
     //elementID of partner dimension
     private String partnerDimensionUUID;
     private String currencyDimensionUUID;
+    /**
+     * elementIDs of all currency and partner dimension nodes met while walking the tree, whereas
+     * the two fields above keep only the last one of each kind.
+     */
+    private final Set<String> currencyAndPartnerDimensionUUIDs = new HashSet<>();
     
     
     public static void createEmptyCache(final LNElement dimensionNode, final TaxonomyXMLTransformerContext context)
@@ -76,6 +87,49 @@
     {
         checkInitialization();
         return cubeUUIDsByElementID.get(fieldElementID);
+    }
+    
+    
+    /**
+     * Lists the dimensions that the cubes of all given concepts or concept folders have in common,
+     * without any currency or partner dimension.
+     *
+     * @param fieldElementIDs elementIDs of concepts or concept folders; a field that lies in no
+     *                        cube has no dimensions, so the result is empty as soon as one occurs
+     * @return a new list in the order in which the cube of the first field lists its dimensions;
+     *         empty if no fields are given
+     */
+    @NotNull
+    public List<String> getCommonDimensionUUIDsFor(final Collection<String> fieldElementIDs)
+    {
+        checkInitialization();
+        // null until the first field has been looked at; an empty set means nothing is shared
+        Set<String> commonDimensions = null;
+        for (String fieldElementID : fieldElementIDs) {
+            List<String> fieldDimensions = findDimensionsOfField(fieldElementID);
+            if (commonDimensions == null) {
+                //copy, the cached list must not be modified
+                commonDimensions = new LinkedHashSet<>(fieldDimensions);
+            } else {
+                commonDimensions.retainAll(fieldDimensions);
+            }
+        }
+        
+        if (commonDimensions == null) {
+            return new ArrayList<>();
+        }
+        commonDimensions.removeAll(currencyAndPartnerDimensionUUIDs);
+        return new ArrayList<>(commonDimensions);
+    }
+    
+    
+    private List<String> findDimensionsOfField(final String fieldElementID)
+    {
+        String cubeUUID = cubeUUIDsByElementID.get(fieldElementID);
+        if (cubeUUID == null) {
+            return Collections.emptyList();
+        }
+        return dimensionUUIDsByElementID.get(cubeUUID);
     }
     
     
@@ -147,15 +201,18 @@
     
     private void readCurrencyDimension(final LNElement dimension)
     {
-        // If several currency dimension nodes occur, the last one visited wins; the same holds for
-        // the partner dimension below.
+        // If several currency dimension nodes occur, the last one visited wins for the getter of
+        // the single ID, while the common dimensions leave out every one of them; the same holds
+        // for the partner dimension below.
         currencyDimensionUUID = dimension.getAttribute("elementID");
+        currencyAndPartnerDimensionUUIDs.add(currencyDimensionUUID);
     }
     
     
     private void readPartnerDimension(final LNElement dimension)
     {
         partnerDimensionUUID = dimension.getAttribute("elementID");
+        currencyAndPartnerDimensionUUIDs.add(partnerDimensionUUID);
     }
 
 
